The stage list opens on today's stage only when a stage falls exactly on today. On a rest day with no row, before the race, or after it ends, the list stays at the top. That is rarely what a user wants mid-race. When no stage is dated today, the list should open on the next upcoming stage, and on the last stage once the race is over.

Today the selection code in onPostExecute builds today's date as year-month-day text and parses it with the same pattern used for FECHA_ETP, so both values fall at midnight. It then walks Etapas with a counter and calls listView.setSelection for every stage whose Fecha equals that date. With no equal date, nothing is selected and the list stays at position 0. The problem is that equality is the only test. A rest day that has no row of its own, a day before the first stage, or any day after the race all leave the user at the first stage and make them scroll. In a three-week race that matters.

I want a single rule for which stage to show first. Use the stage dated today if there is one. Keep the current behaviour of taking the last match when several stages share the date, so existing behaviour does not shift. Failing that, use the stage with the earliest date after today. Failing that, every stage is in the past, so use the last stage in the list. I put this in a small private method, posicionEtapaInicial, that takes the parsed date and returns a position, or -1 when there is nothing to select. The task body then only calls setSelection when the result is not -1. Keeping the selection in the existing loop with more flags would tangle three cases into one pass around a counter that is already easy to misread. A method that returns a position keeps onPostExecute readable and is simple to check. I pick the earliest future date with Date.after and Date.before rather than "the first future stage in list order". The server probably returns stages in order, but the comparison does not depend on that.

Edge cases: if the parse of today's date fails, date stays null. Today that gives no selection, because equals(null) is false, and the method keeps that by returning -1 for a null date. An empty Etapas also returns -1. That can still happen on this path, even though it only runs when more than one element arrived, since every stage row might have failed to parse and been skipped. Every stored Etapa has a non-null Fecha, because the add comes last after the parse, so the comparisons are safe. The counter i and the loop's comment go away, and the new method's comment states the last-match rule instead. Nothing in the click handler or the extras changes.

For example, take stages dated 2019-07-06, 2019-07-07 and 2019-07-09 at positions 0, 1 and 2. If today is 2019-07-08, the current loop finds no equal date and the list opens at position 0. The new rule skips the past stages and selects position 2. If today is 2019-08-01, the current code again opens at 0, and the new rule selects position 2, the last stage. If today is 2019-07-07, both select position 1. Before the race, on 2019-07-01, the new rule selects position 0, the earliest upcoming stage, which matches what the user sees today.

A test should pin down the four outcomes: an exact match, several matches returning the last one, a gap day returning the nearest later stage, and an all-past list returning the last index. It should also check that a null date gives -1.

@@ -97,6 +97,35 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_etapas, menu);
         return true;
+	}
+
+	/**
+	 * Position of the stage to show first: the last stage dated today, otherwise the earliest
+	 * stage after today, otherwise the last stage in the list. Returns -1 when there is no stage
+	 * or today's date could not be worked out.
+	 */
+	private int posicionEtapaInicial(Date hoy) {
+		if (hoy == null || Etapas.isEmpty()) {
+			return -1;
+		}
+		int posHoy = -1;
+		int posProxima = -1;
+		for (int i = 0; i < Etapas.size(); i++) {
+			Date fechaEtapa = Etapas.get(i).Fecha;
+			if (fechaEtapa.equals(hoy)) {
+				posHoy = i;
+			} else if (fechaEtapa.after(hoy)
+					&& (posProxima == -1 || fechaEtapa.before(Etapas.get(posProxima).Fecha))) {
+				posProxima = i;
+			}
+		}
+		if (posHoy != -1) {
+			return posHoy;
+		}
+		if (posProxima != -1) {
+			return posProxima;
+		}
+		return Etapas.size() - 1;
 	}
 
 	public class CargarDatosBD extends AsyncTask<String, Float, Integer> {
@@ -195,7 +224,6 @@
 			        listView.setAdapter(new EtapasArrayAdapter(context,Etapas));
 			        
 			      //Colocar el selector en la etapa de hoy
-					int i = 0;
 			        // Today is built as year-month-day text and parsed with the same pattern as
 			        // the stage dates, so both fall at midnight and can be compared with equals.
 			        // The month is MONTH + 1 because Calendar counts months from 0. Unpadded
@@ -210,13 +238,10 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-			        // The loop does not stop at a match. If several stages share today's date, the
-			        // last one ends up selected.
-			        for (Etapa etapa : Etapas) {
-			        	 if (etapa.Fecha.equals(date)) {
-			        		 listView.setSelection(i);	 	 
-			        	 }
-			        	 i++;
+			        // Today's stage if there is one, else the next upcoming stage, else the last.
+			        int posicion = posicionEtapaInicial(date);
+			        if (posicion != -1) {
+			        	listView.setSelection(posicion);
 			        }
 
 
